The network state is only worked out as part of a full company sync, so once it reports offline it stays that way until another sync runs. Let screens ask for a fresh connectivity check on its own, with results arriving through the existing network state stream.

The network state processor gets its values from one place: the server-date request inside startSync. A success pushes TRUE and a failure pushes FALSE, both on the main thread. The request is written inline there, between the merged sync steps that feed initSubject and the news load. A screen that wants to know whether the connection is back therefore has to run the whole company sync, which also reports analytics when a city is selected.

I want the probe to be callable by itself, so I move it unchanged into a public method and have startSync call that method at the same point. A second copy of the request would let the two drift apart, and a periodic poll would add traffic nobody asked for. Returning the answer from the method is also possible, but observers already follow the processor, so publishing there keeps one source of truth. The subscription still goes into the shared disposables, so it is held the same way as before.

Take a startSync made while offline: the request fails and the processor holds FALSE. If the connection then returns, the present code leaves FALSE in place until startSync runs again. With the new method, a call at that moment repeats only the server-date request, and its success replaces FALSE with TRUE. A call that fails publishes FALSE again. For startSync itself the order, threads and emitted values stay as they are.

Two checks close together can both be in flight, and the one that finishes last decides the value. I accept that, since each is a recent answer and both are delivered on the main thread. The comment on the processor names startSync as the only origin, so it has to be widened. A test should pin down that a failed check followed by a successful one yields FALSE then TRUE without initSubject emitting, and that startSync still publishes one result.

@@ -94,7 +94,8 @@
     private final BehaviorSubject<Boolean> addressesLoadedSubject = BehaviorSubject.createDefault(Boolean.FALSE);
 
     /**
-     * Gets TRUE when the server-date request in startSync succeeds and FALSE when it fails.
+     * Gets TRUE when the server-date request in refreshNetworkState succeeds and FALSE when it
+     * fails. startSync makes that request too.
      */
     private final BehaviorProcessor<Boolean> networkStateSubject = BehaviorProcessor.create();
 
@@ -288,6 +289,19 @@
         return app.version.ApiVersion.defaultVersion();
     }
 
+    /**
+     * Checks connectivity again without running a full sync. The result is published through
+     * networkStateSubject.
+     */
+    public void refreshNetworkState() {
+        // The server-date fetch acts as a connectivity probe. Its result is delivered on the main
+        // thread.
+        disposables.add(DateFormatter.getInstance().fetchServerDate().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(date -> networkStateSubject.onNext(Boolean.TRUE),
+                        error -> networkStateSubject.onNext(Boolean.FALSE)));
+    }
+
     public void startSync(TaxiCompany company) {
         // Analytics is sent only when a city is selected. The sync itself runs either way.
         cities.City city = app.garlavex.GarlaVexManager.getInstance().getSelectedItem();
@@ -303,12 +317,7 @@
                 syncDeviceSettings())
                 .subscribe(() -> initSubject.onNext(Boolean.TRUE), initSubject::onError));
 
-        // The server-date fetch acts as a connectivity probe. Its result is delivered on the main
-        // thread.
-        disposables.add(DateFormatter.getInstance().fetchServerDate().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(date -> networkStateSubject.onNext(Boolean.TRUE),
-                        error -> networkStateSubject.onNext(Boolean.FALSE)));
+        refreshNetworkState();
 
         // The loaded notifications are ignored here; only errors are logged.
         disposables.add(news.NewsManager.getInstance().loadNews()
